The velocity-input tests only use a velocity that never falls. A velocity that drops and changes sign gives a negative slope and a position that ends below the start, and nothing checks that case. The existing case also checks only three of the four acceleration entries it describes. Both gaps should be covered so that sign handling in the velocity path is pinned down.

The velocity test clicks `c2`, fills three rows (0, 0), (2, 4) and (4, 4), and posts an action event on `tfx[0]`. It then checks that the final position `y[ns - 1]` is 12, that `na` is 4, and that `ay` starts with 2, 2, 0. The comment next to those checks says the four entries hold two values per segment. So the fourth entry should be 0, but nothing asserts it. A fault that wrote a wrong value into the last slot, or left a stale one there, would pass.

The bigger gap is sign. Every velocity in that test is zero or positive, and so are both slopes. The velocity is never negative, so the position never falls back. A mistake in the integration could stay hidden: taking the absolute value of the area, or clipping at zero where the velocity crosses the axis. So could dropping the sign of the slope.

I want a second velocity case, not a changed first one. The first case stays as the plain rising example, and the new one covers what it cannot. I use rows (0, 2), (2, -2) and (4, -2). The velocity falls linearly through zero at t = 1. The triangle on [0, 1] gives +1 and the triangle on [1, 2] gives -1, so the two cancel at t = 2. The constant -2 on [2, 4] then gives -4. Under the new case the final position is -4. A version that summed absolute areas would give 1 + 1 + 4 = 6. One that clipped negative velocity to zero would give 1. The slopes are (-2 - 2) / 2 = -2 on [0, 2] and (-2 - (-2)) / 2 = 0 on [2, 4]. Following the two-entries-per-segment layout, that is -2, -2, 0, 0, and `na` stays 4.

The new test also checks the end of the time axis. The first test's comment reads `x` as the time axis, and it checks `x[ns - 1]` against the end time 5 in the acceleration example. Here the last row is at t = 4, so `x[ns - 1]` should be 4. It still has to be checked that the velocity path fills `x` the same way. The first row gives x(0) = 0, as the existing case assumes with its result 4 + 8 = 12. The -4 rests on the same start. The tolerances follow the existing ones: 1e-12 for the time axis and slopes, 1e-9 for the integrated position.

The fourth check in the old test is `a[3] == 0`, and its comment changes to list all four values. Nothing in the panel changes. The new test reuses `start`, `p.c2.doClick`, the row-filling loop and the post on `tfx[0]` exactly as the existing test does. The `@AfterEach` `closeAll` means it starts from freshly built windows.

@@ -65,13 +65,39 @@
       // x(4) = 4 + 8; a = 2 on [0, 2], 0 on [2, 4]
       assertEquals(12, KinematicCurvesEingabePanel.y[KinematicCurvesEingabePanel.ns - 1], 1e-9);
       // Slopes of the velocity rows: (4 - 0) / 2 = 2 on [0, 2] and (4 - 4) / 2 = 0 on [2, 4]. Four
-      // entries hold them as two values per segment, 2, 2, then 0.
+      // entries hold them as two values per segment, 2, 2, 0, 0.
       assertEquals(4, KinematicCurvesEingabePanel.na);
       double a[] = KinematicCurvesEingabePanel.ay;
       assertEquals(2, a[0], 1e-12);
       assertEquals(2, a[1], 1e-12);
       assertEquals(0, a[2], 1e-12);
+      assertEquals(0, a[3], 1e-12);
       assertEquals("v(t) - " + myLocale.getString("Eingabe"), KinematicCurves.bts[0].getText());
     });
   }
+
+  @Test
+  void fallingVelocityGivesNegativeSlopeAndPosition() throws Exception {
+    Gui.edt(() -> {
+      KinematicCurvesEingabePanel p = start();
+      p.c2.doClick();
+      // v falls from 2 through 0 at t = 1 to -2 at t = 2, then stays at -2 until t = 4
+      String v[][] = { { "0", "2" }, { "2", "-2" }, { "4", "-2" } };
+      for (int i = 0; i < 3; i++) {
+        KinematicCurvesEingabePanel.tfx[i].setText(v[i][0]);
+        KinematicCurvesEingabePanel.tfy[i].setText(v[i][1]);
+      }
+      KinematicCurvesEingabePanel.tfx[0].postActionEvent();
+      // x(4) = 1 - 1 - 4: the areas above and below the axis on [0, 2] cancel
+      assertEquals(4, KinematicCurvesEingabePanel.x[KinematicCurvesEingabePanel.ns - 1], 1e-12);
+      assertEquals(-4, KinematicCurvesEingabePanel.y[KinematicCurvesEingabePanel.ns - 1], 1e-9);
+      // (-2 - 2) / 2 = -2 on [0, 2] and 0 on [2, 4], two entries per segment
+      assertEquals(4, KinematicCurvesEingabePanel.na);
+      double a[] = KinematicCurvesEingabePanel.ay;
+      assertEquals(-2, a[0], 1e-12);
+      assertEquals(-2, a[1], 1e-12);
+      assertEquals(0, a[2], 1e-12);
+      assertEquals(0, a[3], 1e-12);
+    });
+  }
 }
